The layered glyph drawing always runs both a fill pass and a stroke pass. There is no way to draw the heart glyph as a plain fill or as a bare outline. Callers should be able to leave out either color and have that pass skipped, while the glyph is still sized and placed the same way.

drawLayered insets contentRect by the fraction v and refreshes contentWidth, spareQ0 and spareR0. It then draws the glyph twice. The first time it uses the fill style and primaryColor, with drawOuterPath followed by drawBodyPath under even-odd fill. The second time it uses the stroke style, strokeWidth and the color string named size. Both colors are always prefixed with "#" and applied, so every style draws a stroke. drawLabeledIcon works around the missing outline-only case by passing "00000000", a fully transparent fill, and the whole fill geometry is still drawn for nothing. A fill-only glyph cannot be had at all. A stroke width of 0 still draws a hairline, so zero is not an off switch either, and "#" plus a null string probably fails to parse.

I want null to mean "skip this pass" for either color. A separate boolean flag or a new overload would also work. But null is not a valid color today, so treating it as absent keeps every existing call unchanged, and the method's signature stays as it is. A transparent-color check would rest on one particular encoding, and null does not.

The inset, contentWidth and the spare centers are still computed before either pass. So later draws such as drawForeground, which read contentRect as an earlier draw left it, behave the same when a pass is skipped. Each pass keeps its own order: drawOuterPath resets path first, then the even-odd fill type is set and drawBodyPath runs. A skipped fill pass leaves the stroke pass intact, because drawOuterPath starts from an empty path either way. When the stroke pass is skipped, paint is left in the fill style rather than the stroke style after the call. Only callers passing null see that. Passing null for both colors draws nothing but still sizes contentRect.

Take a bounds width of 200 and v = 0.185. The inset is 37 per side and contentWidth is 126. drawLayered(0.185F, canvas, "fe8ec7", null) today probably fails when it parses "#null". With the new lines it fills the glyph in #fe8ec7 and draws no stroke. A call with null fill and "000000" strokes the outline only, scaled to a contentWidth of 126. A test should check that null-free calls still paint both passes and that each null skips exactly one pass.

@@ -451,7 +451,8 @@
         this.drawLayered(0.155F, canvas, color, secondColor);
     }
 
-    // Fills the glyph, then strokes it again with the second color.
+    // Fills the glyph, then strokes it again with the second color. Either color may be null to
+    // skip its pass, so the glyph can be drawn as a fill alone or as an outline alone.
     public final void drawLayered(float v, Canvas canvas, String primaryColor, String size) {
         // The same fraction v insets every side: a bounds width of 200 and v 0.185 give 37 per
         // side and a contentWidth of 126. The centers go to spareQ0 and spareR0, not to
@@ -467,22 +468,26 @@
         this.spareQ0 = contentRect.centerX();
         this.spareR0 = contentRect.centerY();
         final Paint paint = this.paint;
-        // Fill pass: outer pieces first, then the body under even-odd fill, which also fills the
-        // outline drawOuterPath left in path.
-        ViewUtils.setPaintColor("#", primaryColor, paint);
-        paint.setStyle(Paint.Style.FILL);
-        this.drawOuterPath(canvas);
         Path path = this.path;
         Path.FillType type = Path.FillType.EVEN_ODD;
-        path.setFillType(type);
-        this.drawBodyPath(canvas);
+        // Fill pass: outer pieces first, then the body under even-odd fill, which also fills the
+        // outline drawOuterPath left in path. A null primaryColor skips it.
+        if (primaryColor != null) {
+            ViewUtils.setPaintColor("#", primaryColor, paint);
+            paint.setStyle(Paint.Style.FILL);
+            this.drawOuterPath(canvas);
+            path.setFillType(type);
+            this.drawBodyPath(canvas);
+        }
         // The stroke pass redraws the same geometry from scratch, since drawOuterPath resets path
-        // first; size here is the stroke color string.
-        paint.setStyle(Paint.Style.STROKE);
-        PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", size);
-        this.drawOuterPath(canvas);
-        path.setFillType(type);
-        this.drawBodyPath(canvas);
+        // first; size here is the stroke color string, and a null size skips the pass.
+        if (size != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", size);
+            this.drawOuterPath(canvas);
+            path.setFillType(type);
+            this.drawBodyPath(canvas);
+        }
     }
 
     @Override
